The scorers screen ties its resources to the wrong lifetimes. Whenever its view is rebuilt while the fragment lives on, a new database helper and a new banner are created. The running loader keeps the old helper, and only the latest helper and banner are released when the fragment is destroyed. The context is also held in a static field that every instance shares, and it holds whatever context the caller passed until the fragment attaches. The database, the loader and the banner should each follow the lifetime they belong to, so that nothing is left open or running behind the screen.

Today the fragment keeps its context in a static field, mContext. newInstance writes the caller's context into it before the fragment even exists, and onAttach overwrites it with the activity's application context. The database objects read that one field: the DatabaseHelper built in onCreateView and the SQLiteCursorLoader built in onCreateLoader. The database helper, the adapter and the AdView are all created in onCreateView. onDestroy closes db and destroys adView, and onPause and onResume forward to adView.

The trouble is that onCreateView does not run once per fragment. It runs once per view, and a fragment can lose its view and get a new one while the fragment object survives, for example when it is taken off screen and brought back from the back stack. On each such rebuild the present code assigns a fresh DatabaseHelper to db. But initLoader(0, null, this) finds that loader 0 already exists and does not call onCreateLoader again, so the loader keeps the helper it was created with. The db field now points at a helper that nothing uses, and the helper the loader reads through is no longer referenced by the fragment at all. onDestroy then closes only the most recent one.

Take a concrete case. The screen is shown, so onCreateView builds helper A and loader 0 on A. The user leaves, the view is destroyed, the user comes back, and onCreateView builds helper B. The loader still queries through A. If the user then changes goal counts, notifyFrag restarts loader 0, and onCreateLoader builds a new loader on B while A stays open. When the fragment finally goes, onDestroy closes B. Helper A, and the database connection it may have opened, is never closed.

The banner has the same shape of problem. Each rebuild creates a new AdView, adds it to the new layout and loads an ad. The previous AdView is never destroyed, because onDestroy only reaches the one in the field, and onPause and onResume only reach that one too. After two rebuilds three banners have been created and from then on only the last is paused, resumed or destroyed.

The static context is a separate weakness. A static field is shared by every instance of the class, so the last newInstance or onAttach call decides which context all of them use. Between newInstance and onAttach it holds whatever the caller passed. MainActivity calls ButteurFragment.newInstance(position + 1, ...) and very probably passes itself, and a static reference to an activity outlives that activity. Nothing about this needs to be static. Each fragment can take its context from the activity it is attached to.

So the plan is to give each resource the lifetime it actually has. The database helper belongs to the fragment, because the loader that uses it is kept by the fragment's LoaderManager across view rebuilds. It should be created once in onCreate and closed once in onDestroy. The adapter and the banner belong to the view. The adapter is already rebuilt per view and simply replaced, and it needs no explicit release. The banner needs one, so it is destroyed in a new onDestroyView, and the field is set back to null since that banner is gone. The context becomes an ordinary instance field, appContext, filled in onAttach from activity.getApplicationContext(). onAttach is the one place that runs for both fresh and restored fragments.

I considered keeping everything in onCreateView and closing the previous helper before creating the next one. That would be wrong. The previous helper is exactly the one the surviving loader still reads through, so closing it would pull the database out from under a live loader. Another idea is to make the loader follow the field by calling restartLoader in every onCreateView. That throws away a perfectly good cached result and re-queries on every return to the screen. It only papers over the fact that the helper has a longer lifetime than the view. Creating the helper in onCreate fixes the cause: every loader this fragment ever makes, whether from initLoader or from notifyFrag's restartLoader, is built on the same helper, and that helper is closed exactly once.

Ordering needs checking. onAttach runs before onCreate, so appContext is set when onCreate builds the helper. onCreate runs before onCreateView, so db exists when initLoader may call onCreateLoader. That ordering used to be guaranteed by a comment next to the db creation, and that comment goes away with the line it described. onPause always comes before onDestroyView, and onResume only follows an onCreateView, so the banner pause and resume calls always reach the banner of the live view. They need no guard. onCreateLoader now passes appContext to the SQLiteCursorLoader. It is the same application context that onAttach already stored in mContext today, so the loader gets the same kind of context it gets now.

newInstance keeps its signature, because MainActivity passes a section number, a context and an interstitial, and that call has to keep compiling. The context argument is simply no longer stored. A doc comment says it is accepted for existing callers and that the fragment's context comes from onAttach. The interstitial still goes through the constructor into the instance field, exactly as before.

While rewriting onCreateView I split it into a short body plus two private helpers, one for the once-only interstitial and one for the banner, so the body shows only what belongs to the view. The interstitial helper keeps the same condition and the same "PUB_SHOW" key with the same default of TRUE, and it still writes FALSE with commit. The only difference is that it reads the preference through the SharedPreferences object it already holds instead of fetching the default preferences a second time for the same context, and it opens the editor only when it actually writes. The banner helper keeps the unit id, size, cast to LinearLayout and request exactly as they are. Stored preferences and ad settings are untouched.

The comments have to follow the change. The file header currently says the static context is set by newInstance and onAttach and that onDestroy closes the helper and the banner. Both statements become false, so the header is rewritten to describe onAttach, onCreate, onCreateView, onDestroyView and onDestroy in their new roles. The comment in onDestroy that said a stopped screen keeps its database and banner now speaks only of the helper. The field comment on the old static context is replaced by one on the instance field, and the banner field gets a note that it belongs to the current view. The comment in onAttach about restored screens stays true in spirit and is reworded for the new field.

Edge cases: a fragment the framework restores after process death goes through onAttach and onCreate like any other, so it gets its context and helper even though newInstance never ran. It still has no interstitial, as the constructor comment already says. If two ButteurFragment instances exist at once, each now has its own context and helper, where before they shared one context through the static field. A fragment whose view is never created still opens a helper in onCreate and closes it in onDestroy. Constructing a DatabaseHelper does not by itself open the database, so this is probably cheap.

A test should build the fragment, force its view to be destroyed and rebuilt, and then call notifyFrag. It should check that only one DatabaseHelper was ever created and that it is closed exactly once on destroy. It should also check that every AdView created was destroyed by the time its view went away, and that the list still fills from onLoadFinished after the rebuild. A second test should create two fragments through newInstance with different contexts and confirm that neither fragment's loader uses the other's context.

@@ -1,10 +1,11 @@
 /*
  * Shows the scorers from the BUTTEUR table, highest SCORE first, under a banner ad, with an
- * interstitial shown at most once. The static context is set by newInstance and onAttach;
- * onCreateView then builds the database helper and the adapter and starts loader 0, whose
- * onCreateLoader runs the query on that helper and whose result onLoadFinished hands to the
- * adapter. notifyFrag restarts the same loader to re-read the table, and onDestroy closes the
- * helper and the banner.
+ * interstitial shown at most once. onAttach keeps the application context of the activity and
+ * onCreate builds the one database helper of the fragment; onCreateView builds the adapter and
+ * the banner for its view and starts loader 0, whose onCreateLoader runs the query on that
+ * helper and whose result onLoadFinished hands to the adapter. notifyFrag restarts the same
+ * loader to re-read the table, onDestroyView releases the banner of the view and onDestroy
+ * closes the helper.
  */
 package ma.publique.canelim.butteur;
 
@@ -42,14 +43,21 @@
 	 */
 	private static final String ARG_SECTION_NUMBER = "section_number";
 
+	/**
+	 * Opened once in onCreate and closed in onDestroy, so every loader of this fragment reads
+	 * through the same helper, however often the view is built again.
+	 */
     private DatabaseHelper db = null;
     private CursorAdapter adapter = null;
     private SQLiteCursorLoader loader = null;
 	/**
-	 * Static and set by newInstance and on attach, so the database and loader use whichever
-	 * context was passed last.
-	 */
-	private static Context mContext;
+	 * Application context of the activity this fragment is attached to, set in onAttach. It is
+	 * kept per fragment so no fragment holds on to the context another one was created with.
+	 */
+	private Context appContext;
+	/**
+	 * Banner of the current view only: created in onCreateView, released in onDestroyView.
+	 */
 	private AdView adView;
 	private InterstitialAd interstitial;
 
@@ -64,8 +72,11 @@
 	}
 
 
+	/**
+	 * The context is accepted for existing callers but not kept: the fragment takes its context
+	 * from the activity it is attached to, in onAttach.
+	 */
 	public static ButteurFragment newInstance(int sectionNumber, Context context, InterstitialAd interstitial) {
-		mContext = context;
 		ButteurFragment fragment = new ButteurFragment(interstitial);
 		Bundle args = new Bundle();
 		args.putInt(ARG_SECTION_NUMBER, sectionNumber);
@@ -73,30 +84,52 @@
 		return fragment;
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// One helper for the whole life of the fragment: the loader keeps the helper it was
+		// created with, even when the view is destroyed and built again. onAttach has already
+		// set appContext, and onCreateView, which starts the loader, comes after this.
+		db = new DatabaseHelper(appContext);
+	}
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(inflater.getContext());
-		SharedPreferences.Editor edit = sp.edit();
-
-		// Show the interstitial only once, then remember it was shown
-		if (sp != null && PreferenceManager.getDefaultSharedPreferences(inflater.getContext()).getBoolean("PUB_SHOW", Boolean.TRUE) && interstitial != null && interstitial.isLoaded()) {
+		showInterstitialOnce(inflater.getContext());
+		View rootView = inflater.inflate(R.layout.fragment_butteur, container, false);
+		// Starts with no cursor; rows appear once onLoadFinished swaps one in. The adapter
+		// belongs to this view, the loader and its database helper to the fragment.
+		adapter= new CursorButteurAdapter(inflater.getContext(), null, true);
+        ListView listButteursView = (ListView) rootView.findViewById(R.id.listButteurs);
+        listButteursView.setAdapter(adapter);
+        // Loader id 0 is the same id that notifyFrag restarts. When the view is built again,
+        // initLoader keeps the existing loader and its helper instead of creating a new one.
+        getLoaderManager().initLoader(0, null, this);
+		setUpBanner(inflater.getContext(), rootView);
+
+        return rootView;
+    }
+
+	/**
+	 * Shows the interstitial only once, then remembers it was shown.
+	 */
+	private void showInterstitialOnce(Context context) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		if (sp != null && sp.getBoolean("PUB_SHOW", Boolean.TRUE) && interstitial != null && interstitial.isLoaded()) {
 			interstitial.show();
+			SharedPreferences.Editor edit = sp.edit();
 			edit.putBoolean("PUB_SHOW", Boolean.FALSE);
 			edit.commit();
 		}
-		View rootView = inflater.inflate(R.layout.fragment_butteur, container, false);
-        // Must exist before initLoader below, since onCreateLoader passes this helper to the
-        // loader.
-        db = new DatabaseHelper(mContext);
-		// Starts with no cursor; rows appear once onLoadFinished swaps one in.
-		adapter= new CursorButteurAdapter(inflater.getContext(), null, true);
-        ListView listButteursView = (ListView) rootView.findViewById(R.id.listButteurs);
-        listButteursView.setAdapter(adapter);
-        // Loader id 0 is the same id that notifyFrag restarts.
-        getLoaderManager().initLoader(0, null, this);
+	}
+
+	/**
+	 * Builds a new banner for the view being created; onDestroyView releases it again.
+	 */
+	private void setUpBanner(Context context, View rootView) {
 		AdRequest.Builder builder = new AdRequest.Builder();
 		AdRequest request = builder.build();
-		adView = new AdView(inflater.getContext());
+		adView = new AdView(context);
 		adView.setAdUnitId("YOUR_AD_UNIT_ID");
 		adView.setAdSize(AdSize.BANNER);
 
@@ -105,32 +138,39 @@
 		layout.addView(adView);
 
 		adView.loadAd(request);
-
-        return rootView;
-    }
+	}
 
 
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// A screen the framework restores after the process ended has had no newInstance call.
-		mContext = activity.getApplicationContext();
+		// Taken from the activity on every attach, so a screen the framework restores after the
+		// process ended, which has had no newInstance call, has its context as well.
+		appContext = activity.getApplicationContext();
 		((MainActivity) activity).onSectionAttached(getArguments().getInt(ARG_SECTION_NUMBER));
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The banner belongs to the view: release it with the view, so a view built again from
+		// the back stack does not leave the previous banner running.
+		adView.destroy();
+		adView = null;
+		super.onDestroyView();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-        // Released here only: a stopped screen that comes back keeps its database and banner.
+        // The helper lives as long as the fragment and its loader, so it is closed only here.
         db.close();
-		adView.destroy();
 	}
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
-        loader = new SQLiteCursorLoader(mContext, db, "SELECT * FROM BUTTEUR ORDER BY SCORE DESC", null);
+        loader = new SQLiteCursorLoader(appContext, db, "SELECT * FROM BUTTEUR ORDER BY SCORE DESC", null);
 
         return loader;
     }
